When one data file yields several streams, as an archive does, those streams are not handled independently. They all share one STDF reader and one summarizer. A stream with no MIR can probably be filed under the lot and MIR of the stream before it. A stream with no lot id also stops the scan of the whole file, so the streams after it are never read. Each stream should be judged only on its own records. A stream without a lot id should be reported and skipped, and the remaining streams of the same file should still be scanned and grouped.

In `scanOneFile` one `StdfReader` and one `StdfSummarizer` are built before the loop over the `DataFileIterator`. Every stream the iterator yields goes through that same pair. After each `readFile` call the code asks `summarizer.getLotInsertion()` for the lot and MIR, and files the outer `File f` under the resulting keys. For a plain file with a single stream this does no harm. For anything the iterator splits into several streams, the second stream starts with whatever state the first one left in the summarizer.

I can see two problems in these lines. The first is stale state. A summarizer that has already seen a MIR probably still reports that lot insertion after a later stream that has no MIR at all. In that case `li.getLot()` is not null, the `return` guard never fires, and the later stream is filed again under the earlier lot with the earlier MIR. The same risk applies after a stream whose read threw: the `Throwable` catch prints the trace and the loop carries on with a reader that may be half-way through a record.

The second problem is the `return` in the missing-lot branch. The comment next to it admits that this ends the whole file. If the first member of an archive lacks a lot id, every following member is never read and never grouped, even when those members are perfectly good. The `finally` closes only the current stream.

The fix is to give every stream its own reader and summarizer. The four construction lines move from before the loop into the `try`, just ahead of `readFile`. The missing-lot branch uses `continue` instead of `return`. Because `continue` sits inside the `try`, the `finally` still closes the current stream before the loop asks `iter.hasNext()` again. The comment above the loop now says that each stream gets fresh objects, and the class header now says that reading happens per stream rather than per file.

I considered keeping the shared objects and resetting them between streams. Nothing the file already calls offers such a reset, though, and construction here is cheap: a reader, a user, a summarizer. Fresh objects also cover the failed-read case without any extra bookkeeping. I also considered leaving the `return` but reading later streams some other way. `continue` is the direct expression of "skip this one", and the error text stays exactly as it is.

Moving the constructors inside the `try` means any failure they raise is now caught by the existing `Throwable` handler for that stream instead of escaping the method. They probably never throw. If one did, treating it as a per-stream failure matches how read failures are already handled. The file-name parsing does not change. It still derives lot and wafer from `f.getName()` for every stream, so all streams of "#ABC-05_x.zip" still land under lot ABC, wafer 18.

Two examples make the difference concrete. Take an archive whose first member has MIR lot L1 and sublot label W1, and whose second member has no MIR. Today the second member probably comes back with L1 still set and is appended as a second (f, MIR-of-L1) pair under L1/W1. With the change, the second summarizer has no lot, so the message is printed and that stream is skipped. Now swap the order. Today the missing-lot member comes first, the method returns, and L1/W1 is never recorded. With the change, the message is printed, the loop moves on, and the good member is filed under L1/W1. A single-stream file such as "ABC-05_x.std" gives lot ABC and wafer "05" both before and after.

A test should build a multi-stream input with a MIR-less member in each position. It should check that the good member is always present exactly once and that no pair carries another member's MIR. It should also check that a failing read in one member does not prevent the next member from being grouped. The entry point's return type and the keys that `MergeExportGtn` reads stay the same.

@@ -1,7 +1,8 @@
 /*
  * Groups STDF data files by lot and then by wafer or sublot key, keeping each file with its MIR
- * record. For every file, a StdfReader with MirOnlyUser decodes only MIR and WIR records, while a
- * StdfSummarizer supplies the lot insertion. The lot and wafer come first from a "lot-wafer_..."
+ * record. Every stream of a file is read by its own StdfReader with MirOnlyUser, which decodes only
+ * MIR and WIR records, and its own StdfSummarizer, which supplies the lot insertion, so nothing
+ * carries over between streams. The lot and wafer come first from a "lot-wafer_..."
  * file name, otherwise from the MIR lot id and the summarizer's sublot label. The static
  * getLotSubLotFileLists is the entry point and builds a fresh instance each call.
  */
@@ -67,16 +68,17 @@
 
   private void scanOneFile(File f) throws IOException, TooManyErrorsException {
     log("Scan " + f.getName());
-    StdfReader reader = new StdfReader();
-    reader.setUser(new MirOnlyUser());
-    StdfSummarizer summarizer = new StdfSummarizer(null, false);
-    reader.addRecordUser(summarizer);
     DataFileIterator iter = new DataFileIterator(new DataFile(f));
-    // Each stream the iterator yields is read with the same reader and summarizer and filed under
-    // the outer file f.
+    // Each stream the iterator yields gets its own reader and summarizer, so a lot insertion or
+    // a failed read from one stream cannot leak into the next. Every stream is filed under the
+    // outer file f.
     while(iter.hasNext()) {
       Pair<DataFile,InputStream> nextDF = iter.next();
       try {
+        StdfReader reader = new StdfReader();
+        reader.setUser(new MirOnlyUser());
+        StdfSummarizer summarizer = new StdfSummarizer(null, false);
+        reader.addRecordUser(summarizer);
         reader.readFile(nextDF.second(), nextDF.first());
         // For example "#ABC-05_x.std" gives lot ABC and wafer 18, because hashed names move wafers
         // below 13 up by 13. "ABC-05_x.std" gives lot ABC and wafer "05". "#PTO-S13_x" keeps wafer
@@ -108,9 +110,8 @@
         StdfLotInsertion li = summarizer.getLotInsertion();
         if(li.getLot() == null) {
           System.err.format("Did not read lotid in %s\n", f.getAbsolutePath());
-          // Returning ends the whole file, so any later streams are not read, though finally still
-          // closes the current one.
-          return;
+          // Skip only this stream; finally still closes it and later streams are still read.
+          continue;
         }
         MIR mir = li.getMir();
 
